Rotating the phone, or anything else that recreates the activity, throws away much of what the user was doing. The green launch screen plays again over the app, multi-select and its chosen downloads vanish, filters reset, an open delete confirmation disappears, the brand bar jumps back to full height, and an open player fades in afresh. Worst, if a download is waiting for media capture, the in-app browser is opened a second time. The screen should come back as it was left, the launch screen should play only on a fresh start, and each wait for capture should open the browser once.

The root composable holds nearly all of its shared UI state in plain `remember`. That keeps values across recompositions but not across a recreated activity, because the new activity starts a new composition and every `remember` block runs its initialiser again. The view model normally outlives the activity, so after a rotation the ui state is intact while everything kept next to it is back at its default. The two halves then disagree, and that disagreement is what the user sees.

The capture browser is the case I care about most. The effect is keyed on `captureTask?.id`, and its comment promises one launch per capture task. That holds only while the composition lives. Take a task with id "a1" that is waiting for capture, and suppose the user turns the phone while the browser is on top. This activity is recreated underneath, the effect enters a fresh composition with `captureTask` still set, and `captureLauncher.launch` runs again for "a1". The user finishes in one browser and lands in another.

The key cannot fix this, since a `LaunchedEffect` always runs once when it first enters the composition. What is needed is a memory of which task the browser was already opened for, stored where recreation does not reach it. So I keep `launchedCaptureTaskId` in `rememberSaveable`, and launch only when the waiting task's id differs from it. With "a1" the first run finds null, records "a1" and launches. After the rotation the effect finds "a1" equal to "a1" and does nothing.

I also have to decide when that memory is cleared. Today, a task that leaves the waiting stage and later returns to it gets a new browser, because the key goes from "a1" to null and back. If I never cleared the id, that second wait would be swallowed. Clearing it when `captureTask` is null keeps the present behaviour: the null run resets the id, and the next run for "a1" launches. Going straight from "a1" to "b2" launches for "b2", as it does now.

Clearing the id when the browser's result arrives looks tempting, but it is wrong. On a recreated activity a pending result is handed over as soon as the launcher registers, which happens before the effect's coroutine gets to run. The effect still holds the waiting task from that composition, so it would find a cleared id and open the browser again, precisely in the case I want to fix. Tying the reset to the task leaving the wait avoids that ordering altogether.

The launch screen has the same cause with a simpler cure. `visible` starts as true in a `remember`, so each recreation puts the overlay back for its 300ms delay and 600ms animation, about 900ms of green over an app the user was already using. Saving the flag means that once it is false it comes back false, and the early return applies on the very first composition. If the recreation happens while the overlay is still animating, the flag is still true and the animation starts over. I accept that, because the user is still launching the app at that point and carrying half-finished progress over would add machinery for very little.

One consequence deserves to be explicit: saved state also comes back when the system kills the process and the user returns from recents. In that case the brand screen no longer plays either, since the user is resuming and not launching. A truly fresh start has no saved state, so `visible` begins as true exactly as before.

The multi-select flag, the filter panel flag and the batch delete confirmation are booleans, so `rememberSaveable` stores them without help. I save them together with the selection on purpose. A delete confirmation restored over an empty selection, or a selection restored without multi-select, would be worse than losing both. With three ids selected and the confirmation open, the present lines come back with an empty set and no dialog; the new ones come back with the same three ids and the dialog still asking.

The two string sets need more care. The default saver accepts a value only if a Bundle can hold it, and a `Set<String>` could be any implementation, depending on how the top bar or the content builds it. Saving an unsuitable one would throw at the moment the activity is stopped, far from the code that stored it. `stringSetSaver` copies the set into an `ArrayList` and turns it back with `toSet`. I avoid `listSaver` because some versions of it turn an empty list into null, and a null inside a state that is supposed to hold a set is a trap.

The brand bar collapse is a pixel amount, and the range it is measured against depends on density. A recreation can be caused by a change of display size, so restoring raw pixels could produce a value that does not fit the new range. At density 3 the range is 144px; a fully collapsed bar restored at density 2 would still hold 144 against a range of 96. `brandCollapseSaver` stores the fraction, so 144 of 144 is saved as 1 and comes back as 96. It also makes no assumption about the sign the scroll connection uses. The list states above already restore their own scroll position through `rememberLazyListState`, so today a scrolled list comes back under a fully expanded bar, and this brings the two into line. I remember the saver on the range so that ordinary recompositions do not register a new one each time.

For the player, the task itself comes from the view model, so only the overlay's transition state is wrong. It always starts at false, so a player that was open before the rotation is animated in again. Starting the `MutableTransitionState` at `state.playerTask != null` makes the first composition begin at the target, idle and already shown. On a normal start the task is null, so the initial value is still false and opening a player animates as usual.

`playerTransitionSource` belongs with that. It records which list opened the player and decides which list may claim the shared element, so losing it means closing the player after a rotation has no list to morph back to. I save it under two fixed names with its own saver instead of relying on the type being something a Bundle accepts. Null, or any value without a name, is saved as null, which is the state it has today before a player is opened.

I leave `isSettingsSubPageActive` alone. The sub-page itself is probably tracked by the settings content, and bringing back the flag without the page could show a sub-page top bar above the main settings list. That needs a look at the settings content before it can be saved safely. `visibleNotice` also stays as it is, because its effect fills it from the ui state on first run, and `retainedPlayerTask` is likewise a copy of something the view model holds.

A test should use Compose's state restoration tester: select items and open the filter panel, emulate a save and restore, and check that the values return. It should check that a capture task launches one browser across a restore, that leaving the wait and returning launches a second, and that the launch text is absent after a restore once the animation has ended. The collapse saver deserves a small test of its own, saving 144 under a range of 144 and restoring 96 under a range of 96. One limit remains: after process death, if the ui state starts without an active task and receives it later, the id is cleared in between and the browser can open again.

@@ -34,11 +34,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -61,6 +64,49 @@
  */
 private const val NOTICE_VISIBLE_MS = 2600L
 
+/** The names under which [playerTransitionSourceSaver] saves the list that opened the player. */
+private const val SAVED_SOURCE_ACTIVE_TASK = "active_task"
+private const val SAVED_SOURCE_HISTORY = "history"
+
+/**
+ * Saves a set of task ids or filter keys as an ArrayList, which a Bundle can hold whatever set
+ * implementation was last stored in the state.
+ */
+private val stringSetSaver = Saver<Set<String>, ArrayList<String>>(
+    save = { ArrayList(it) },
+    restore = { it.toSet() },
+)
+
+/**
+ * Saves the list that opened the player by name, so that closing the player after a recreation
+ * still morphs back into that list. No source is saved as null.
+ */
+private val playerTransitionSourceSaver = Saver<PlayerTransitionSource?, String>(
+    save = {
+        when (it) {
+            PlayerTransitionSource.ActiveTask -> SAVED_SOURCE_ACTIVE_TASK
+            PlayerTransitionSource.History -> SAVED_SOURCE_HISTORY
+            else -> null
+        }
+    },
+    restore = {
+        when (it) {
+            SAVED_SOURCE_ACTIVE_TASK -> PlayerTransitionSource.ActiveTask
+            SAVED_SOURCE_HISTORY -> PlayerTransitionSource.History
+            else -> null
+        }
+    },
+)
+
+/**
+ * Saves the brand collapse as a fraction of [rangePx] rather than in pixels, since the activity may
+ * come back with another density and so another range.
+ */
+private fun brandCollapseSaver(rangePx: Float): Saver<MutableFloatState, Float> = Saver(
+    save = { it.floatValue / rangePx },
+    restore = { mutableFloatStateOf(it * rangePx) },
+)
+
 /**
  * The whole app: brand bar, the three tabs with the bottom bar and notice, the player and share
  * sheet overlays, the in-app browser for media capture, and the launch overlay.
@@ -77,9 +123,10 @@
     // The brand bar collapses over 48dp of scroll; at density 3 that is 144px.
     val brandCollapseRangePx = with(LocalDensity.current) { 48.dp.toPx() }
     // Shared between the nested scroll connection, which writes it, and the top bar, which
-    // receives it. It is remembered without a key, so the collapse amount survives a change of
-    // range.
-    val activeBrandCollapsePx = remember { mutableFloatStateOf(0f) }
+    // receives it. It has no key, so the collapse amount survives a change of range, and it is
+    // saved, so it matches the restored list positions after the activity is recreated.
+    val collapseSaver = remember(brandCollapseRangePx) { brandCollapseSaver(brandCollapseRangePx) }
+    val activeBrandCollapsePx = rememberSaveable(saver = collapseSaver) { mutableFloatStateOf(0f) }
     // Keyed on the range, so a density change builds a new connection over the same float state.
     val brandNestedScrollConnection = remember(brandCollapseRangePx) { BrandNestedScrollConnection(activeBrandCollapsePx, brandCollapseRangePx) }
     val hazeState = remember { HazeState() }
@@ -89,21 +136,27 @@
     val historyListState = rememberLazyListState()
     val settingsListState = rememberLazyListState()
     // Multi-select, the selection and the filter state are shared between the top bar and the tab
-    // content, which both receive the same MutableState objects.
-    val isMultiSelectActive = remember { mutableStateOf(false) }
-    val selectedTaskIds = remember { mutableStateOf(emptySet<String>()) }
-    val isFilterExpanded = remember { mutableStateOf(false) }
-    val selectedFilterKeys = remember { mutableStateOf(emptySet<String>()) }
-    val showBatchDeleteConfirm = remember { mutableStateOf(false) }
+    // content, which both receive the same MutableState objects. They are saved together with the
+    // delete confirmation, so a recreated activity never shows one without the others.
+    val isMultiSelectActive = rememberSaveable { mutableStateOf(false) }
+    val selectedTaskIds = rememberSaveable(stateSaver = stringSetSaver) { mutableStateOf(emptySet<String>()) }
+    val isFilterExpanded = rememberSaveable { mutableStateOf(false) }
+    val selectedFilterKeys = rememberSaveable(stateSaver = stringSetSaver) { mutableStateOf(emptySet<String>()) }
+    val showBatchDeleteConfirm = rememberSaveable { mutableStateOf(false) }
+    // Left unsaved: restored on its own, it could claim a sub-page the settings no longer show.
     val isSettingsSubPageActive = remember { mutableStateOf(false) }
     val visibleNotice = remember { mutableStateOf<String?>(null) }
     // Set by the content to the list that opened the player, and used below to decide which list
     // may claim the shared element.
-    val playerTransitionSource = remember { mutableStateOf<PlayerTransitionSource?>(null) }
+    val playerTransitionSource = rememberSaveable(stateSaver = playerTransitionSourceSaver) {
+        mutableStateOf<PlayerTransitionSource?>(null)
+    }
     // The player keeps its task through the exit animation, after the ui state dropped it.
     val retainedPlayerTask = remember { mutableStateOf<DownloadTask?>(null) }
     val playerVisible = remember { mutableStateOf(false) }
-    val playerVisibleState = remember { MutableTransitionState(false) }
+    // Starts at the target when the view model already has a player task, so a player that was open
+    // before a recreation is shown at once instead of fading in again.
+    val playerVisibleState = remember { MutableTransitionState(state.playerTask != null) }
 
     // Keyed on the notice, so a different notice cancels the pending delay and restarts the
     // countdown. The same notice set again does not restart it.
@@ -153,10 +206,21 @@
             data?.getStringExtra(WebCaptureActivity.EXTRA_COOKIE),
         )
     }
-    // Keyed on the task id, so the browser launches once per capture task; recompositions with the
-    // same task do not launch it again.
+    // The task the browser was last opened for. It is saved because the effect below runs again in
+    // a recreated activity, for example after a rotation inside the browser, while the task is
+    // still waiting.
+    val launchedCaptureTaskId = rememberSaveable { mutableStateOf<String?>(null) }
+    // Keyed on the task id, so recompositions with the same task do not launch the browser again.
+    // The saved id is cleared only once no task is waiting, so a task that comes back to waiting
+    // opens the browser anew. Clearing it when the result arrives would be too early: a recreated
+    // activity can receive the result before this effect runs.
     LaunchedEffect(captureTask?.id) {
-        captureTask?.let { captureLauncher.launch(WebCaptureActivity.intent(context, it, allowMediaCapture = true)) }
+        if (captureTask == null) {
+            launchedCaptureTaskId.value = null
+        } else if (captureTask.id != launchedCaptureTaskId.value) {
+            launchedCaptureTaskId.value = captureTask.id
+            captureLauncher.launch(WebCaptureActivity.intent(context, captureTask, allowMediaCapture = true))
+        }
     }
 
     // The settings sub-page flag counts only while Settings is the selected tab, so a flag left
@@ -233,9 +297,10 @@
  */
 @Composable
 private fun LaunchOverlay() {
-    // Once false, the early return means the overlay is never composed again while the app stays
-    // composed.
-    var visible by remember { mutableStateOf(true) }
+    // Once false, the early return means the overlay is never composed again. The flag is saved, so
+    // that also holds for a recreated activity; only a fresh start shows the overlay. A recreation
+    // during the animation plays it from the beginning.
+    var visible by rememberSaveable { mutableStateOf(true) }
     if (!visible) return
     // Runs from 0 to 1 after a 300ms delay over 600ms, so the overlay is gone about 900ms after
     // launch.
